The order detail screen's status display is hard to maintain. Each of the seven known order states repeats the same four or five view updates, with only the status text and two visibility choices differing between them. The two paid states are written out twice with identical bodies. The price line is copied three times. Adding a state or changing the layout means touching every branch and risking one drifting out of line. The status display should read as one mapping from state to text, number visibility and payment visibility, with exactly the same result on screen for every state.

showOrderStatue parses BEApplication.order.state as an int and switches over seven OrderBean constants. Every branch does the same things. It sets tv_orderState to a fixed Chinese label, makes iv_callPhone visible, and sets frameLayout and linear_payMoney each to VISIBLE or GONE. In the three payment-related branches it also writes the price followed by 元 into tv_payMoney. Only three things vary: the label, whether the number frame shows, and whether the payment row shows. The price text goes with the payment row, because it is written in exactly the branches where linear_payMoney becomes VISIBLE.

Written out longhand, that is about forty lines of near-identical assignments. The ZHIFUBAO and WEIXIN branches are character-for-character the same: label 已经付款, frame GONE, payment row VISIBLE, price written. The HAVINGCLOSE branch calls the two setVisibility methods in the opposite order from its neighbours. That changes nothing on screen, but it shows how the copies drift. Anyone adding a state, or a view that should follow the state, has to edit every branch.

I want to keep the switch on the parsed state, because that is where the mapping lives. Each case should shrink to a single call that names the label and the two visibility choices. The shared work moves into one private method, applyOrderState(String stateText, boolean showNumber, boolean showPayMoney). It sets the state text, makes the call icon visible, sets frameLayout and linear_payMoney from the two flags, and writes the price only when showPayMoney is true. ZHIFUBAO and WEIXIN become two case labels falling through to one call. They already compile today as separate case labels, so their values are distinct and stacking them is legal.

I considered replacing the switch with a lookup table keyed by state, holding label and flags. That would need a small holder type or parallel arrays, and the table would need a missing-key check to keep the behaviour for unknown states. The switch already gives that for free: a state matching no case runs no code. A table would also move the mapping away from the OrderBean constants people search for. Keeping the switch makes the change small and keeps the unmatched-state behaviour obviously intact.

I also considered passing the two visibilities as View constants instead of booleans. Booleans are better here. The price line depends on the payment flag, and a boolean can be tested directly, where an int would have to be compared against View.VISIBLE. There are only two meaningful values per view, so booleans rule out passing INVISIBLE by accident, which no branch uses today.

Behaviour has to stay the same for each state, so I check them one by one against the helper. NOONERECEVING gives 无人接单 with frame GONE and payment GONE, and no price written; that matches. COACHRECEVING gives 已经接单 with frame VISIBLE and payment GONE, as before. HAVINGEND gives 练车结束 with frame GONE, payment VISIBLE and the price written, as before. HAVINGCLOSE gives 已超期 with both GONE. The order of the two setVisibility calls becomes frame first, then payment, which is harmless because they touch different views. STUDTYING gives 正在练车 with frame VISIBLE and payment GONE.

For a concrete case, take an order whose state parses to OrderBean.WEIXIN and whose price field is 120. The present lines set tv_orderState to 已经付款, iv_callPhone VISIBLE, frameLayout GONE, linear_payMoney VISIBLE and tv_payMoney to 120元. Under the new lines the WEIXIN label falls through to applyOrderState("已经付款", false, true), which produces the same five results in the same order. The price is set after the visibility calls, as it is now.

For a second case, take a state string that parses to an int matching none of the constants. Today no case runs, so all four views keep whatever they had, usually their layout defaults on a first load. Under the new lines no case runs either, applyOrderState is never called, and nothing changes. The method gets no default branch, so this stays true. If the state does not parse at all, Integer.parseInt still throws from the switch expression. The exception travels up through initData into the catch in doResponse, just as it does now.

One detail needs care. In the non-payment branches the current code never touches tv_payMoney, so a previously written price stays in the hidden TextView. The helper writes the price only inside the showPayMoney check, so that stays the same. I do not clear the text in the else case, because that would be a behaviour change, however invisible while the row is GONE.

The helper reads BEApplication.order.price itself instead of taking the price as a parameter. That matches how every branch reads it today and keeps the call sites about state only. showOrderStatue is called from initData right after doResponse replaces BEApplication.order, so the bean the helper reads is the same one the switch just parsed.

The comment at the top of showOrderStatue needs rewording because it describes branches. It says every branch shows the call icon, the frame only for COACHRECEVING and STUDTYING, and the payment row and price only for the three payment states. Those facts still hold, but they now live in the helper's flags, so I phrase it in terms of known states. I keep the note that an unmatched state leaves text and visibility unchanged, since that is the contract a reader most needs. The helper gets a short Javadoc saying the price is written only with the payment row. The comment in doResponse refers to showOrderStatue by name and to number errors thrown there. Both stay true, because the method keeps its name and its parseInt.

Nothing outside the method changes. The push receiver and the test start PayInfoActivity through an intent with the order id. They depend only on the activity class and the extra it reads, which stay untouched. The method names and fields other code might reach are unchanged; the new method is private.

A test should pin down the mapping for each of the seven states. Load an order whose state is each constant in turn, then assert the text of tv_orderState, the visibility of iv_callPhone, frameLayout and linear_payMoney, and the text of tv_payMoney in the three payment states. A test with an unknown numeric state should confirm the views keep their initial state. The ZHIFUBAO and WEIXIN cases deserve one assertion each, since they now share a body and a future split must not silently change either. Any such test probably drives doResponse with a parsed order, and how Response.parseOrderInfo builds that order still has to be checked when writing it.

@@ -175,56 +175,45 @@
 	}
 
 	private void showOrderStatue() {
-		// state must parse as an int. Every branch shows the call icon, but the number frame
-		// appears only for COACHRECEVING and STUDTYING. The payment row appears only for
-		// HAVINGEND, ZHIFUBAO and WEIXIN, which also write the price followed by 元. A state
-		// matching no case leaves the text and visibility unchanged.
+		// state must parse as an int. Every known state shows the call icon; the number frame
+		// appears only for COACHRECEVING and STUDTYING, and the payment row with the price
+		// followed by 元 only for HAVINGEND, ZHIFUBAO and WEIXIN. A state matching no case
+		// leaves the text and visibility unchanged.
 		switch (Integer.parseInt(BEApplication.order.state)) {
 		case OrderBean.NOONERECEVING:
-			tv_orderState.setText("无人接单");
-			iv_callPhone.setVisibility(View.VISIBLE);
-			frameLayout.setVisibility(View.GONE);
-			linear_payMoney.setVisibility(View.GONE);
+			applyOrderState("无人接单", false, false);
 			break;
 		case OrderBean.COACHRECEVING:
-			tv_orderState.setText("已经接单");
-			iv_callPhone.setVisibility(View.VISIBLE);
-			frameLayout.setVisibility(View.VISIBLE);
-			linear_payMoney.setVisibility(View.GONE);
+			applyOrderState("已经接单", true, false);
 			break;
 		case OrderBean.HAVINGEND:
-			tv_orderState.setText("练车结束");
-			iv_callPhone.setVisibility(View.VISIBLE);
-			frameLayout.setVisibility(View.GONE);
-			linear_payMoney.setVisibility(View.VISIBLE);
+			applyOrderState("练车结束", false, true);
+			break;
+		case OrderBean.ZHIFUBAO:
+		case OrderBean.WEIXIN:
+			applyOrderState("已经付款", false, true);
+			break;
+		case OrderBean.HAVINGCLOSE:
+			applyOrderState("已超期", false, false);
+			break;
+		case OrderBean.STUDTYING:
+			applyOrderState("正在练车", true, false);
+			break;
+		}
+	}
+
+	/**
+	 * Writes the state text and shows the call icon, then shows or hides the number frame and the
+	 * payment row. The price is written only when the payment row is shown, so other states leave
+	 * tv_payMoney as it was.
+	 */
+	private void applyOrderState(String stateText, boolean showNumber, boolean showPayMoney) {
+		tv_orderState.setText(stateText);
+		iv_callPhone.setVisibility(View.VISIBLE);
+		frameLayout.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+		linear_payMoney.setVisibility(showPayMoney ? View.VISIBLE : View.GONE);
+		if (showPayMoney) {
 			tv_payMoney.setText(BEApplication.order.price + "元");
-			break;
-		case OrderBean.ZHIFUBAO:
-			tv_orderState.setText("已经付款");
-			iv_callPhone.setVisibility(View.VISIBLE);
-			frameLayout.setVisibility(View.GONE);
-			linear_payMoney.setVisibility(View.VISIBLE);
-			tv_payMoney.setText(BEApplication.order.price + "元");
-			break;
-		case OrderBean.WEIXIN:
-			tv_orderState.setText("已经付款");
-			iv_callPhone.setVisibility(View.VISIBLE);
-			frameLayout.setVisibility(View.GONE);
-			linear_payMoney.setVisibility(View.VISIBLE);
-			tv_payMoney.setText(BEApplication.order.price + "元");
-			break;
-		case OrderBean.HAVINGCLOSE:
-			tv_orderState.setText("已超期");
-			iv_callPhone.setVisibility(View.VISIBLE);
-			linear_payMoney.setVisibility(View.GONE);
-			frameLayout.setVisibility(View.GONE);
-			break;
-		case OrderBean.STUDTYING:
-			tv_orderState.setText("正在练车");
-			iv_callPhone.setVisibility(View.VISIBLE);
-			frameLayout.setVisibility(View.VISIBLE);
-			linear_payMoney.setVisibility(View.GONE);
-			break;
 		}
 	}
 
